The start time reported for a tray flash period can be wrong. If the alert that starts the flashing has no trigger time, the value stays at -1 for the whole period, even when later alerts in it do have one. If the icon is hidden while flashing, the period carries on unseen, and the next alert is counted under the old start time. The reported time should come from the first alert in the period that has one, and hiding the icon should end the flashing, so that code relying on this time judges the right period.

What I am after is the value getStartFlashingTime hands out. AlertManager reads it and tests whether it is <= 0L before it gets to stopFlashing, so the number is not decorative: it probably decides whether flashing is ended on behalf of the user. If the number does not belong to the period that is on screen, that decision is made on bad input.

The first fault sits in the block that starts the timer. Everything about the start time happens under the check that flashTimer is null, so only the alert that opens the period is ever asked for its trigger time. When getTriggerDateTime returns null, flashStartTime stays at -1, and the comment there says so. The timer then starts, flashTimer is no longer null, and no later alert in that period gets another chance to fill the gap.

With values: alert A arrives with a null trigger time, then alert B arrives with 1700000000000 while the icon still flashes. Under the present code A leaves -1 and B skips the whole block, so the getter returns -1 although the icon is flashing and a usable time has gone by. A caller testing for <= 0L cannot tell that from an idle icon, and would probably leave the flashing alone until someone clicks.

The second fault is in setVisible. It stores the flag and passes it to the icon, and it does not touch the flash timer. MonsoonSettingsDialog calls it with the user's choice, so the icon can be turned off in the middle of a flash period. The timer keeps ticking on an icon nobody can see, and the period stays open with the start time it had.

That shows up on the next alert. Say A flashes with 1700000000000, the user hides the icon, and B arrives with 1700000600000. The header comment says showAlert makes the icon visible again, but flashTimer is still set, so B does not open a period of its own and the getter still returns 1700000000000. The flashing the user now sees is reported as ten minutes older than it is, and anything that ends it by age would probably end it too soon.

For the missing time I separate starting the timer from recording the time. Starting stays conditional on flashTimer being null and moves into startFlashing. Recording moves into recordFlashStartTime, which every alert reaches and which returns at once if a time of zero or more is already held. In the first example A still leaves -1, but B now sets 1700000000000. A third alert with a later time changes nothing, because the first known time wins, which is what the present condition on flashStartTime already intends.

I considered filling a null trigger time with the current clock and decided against it. The value is documented as an alert's trigger time, and trigger times may well come from a different clock than the local machine's; that would have to be checked before mixing the two. Keeping -1 until some alert supplies a real time leaves the documented meaning intact and is wrong in no case I can construct. If no alert in the period has a trigger time, the getter still returns -1, as it does now.

For the hidden icon the simplest rule is that hiding ends the period. setVisible calls stopFlashing when it is given false, before it stores the flag and hides the icon. The alternative is to pause the timer and resume it when the icon comes back, but that means a third state between flashing and idle, and the start time would still describe a period that was partly unseen. The header comment already describes a shared way for flashing to end, with the yellow image and the tooltip restored, and hiding fits into it. In the second example the old period is gone when B arrives, so B opens a new one and the getter returns 1700000600000.

This does change something a caller can notice. Turning the icon off during flashing and then on again now brings back a resting icon, where today it comes back still flashing. I think that is right, since switching the icon off is at least as clear an acknowledgement as clicking it. Passing true does nothing new, so making an already flashing icon visible does not interrupt it. Hiding an icon that is not flashing also behaves as before, because stopFlashing does its work only when flashTimer is set.

Order and failure matter a little in the start path. startFlashing sets the red image first, and if that throws, no timer exists and control goes to the existing catch before recordFlashStartTime runs, so a failed start does not leave a time behind for a period that never began. I also set flashStartTime to -1 inside startFlashing, so that a new period begins with no time of its own regardless of how the last one ended. The timer keeps its 300 ms delay, and iconAlternate still begins as true, so the first tick still goes to yellow.

Several comments become untrue and have to follow. The class header lists what ends the flashing and needs to include hiding the icon. The comment on flashStartTime and the one on getStartFlashingTime have to say that the time comes from the first alert in the period that has one, since the present wording on the getter promises the first alert outright. The comment in the start block should no longer say that later alerts only update the balloon and the tooltip.

A test should pin down the sequences rather than single calls. A null time followed by 1700000000000 gives 1700000000000, and a further alert with a later time leaves it there. Two alerts with a setVisible(false) between them give the second alert's time, and straight after the hide the getter gives -1. A period made only of alerts without a trigger time stays at -1. Since the icon is native, such a test probably needs a Windows machine or a substitute for the tray classes.

@@ -3,8 +3,9 @@
  * loads the tray library, registers the "market-q" tray application and creates a hidden yellow
  * icon with a click handler. showAlert makes the icon visible, may show a balloon, sets the
  * tooltip, and starts a 300 ms Swing timer whose actionPerformed switches between red and yellow
- * images. stopFlashing, a left click or shutdown ends the flashing and restores the yellow image
- * and tooltip. Off Windows the instance exists without an icon, so showAlert returns at once.
+ * images. stopFlashing, hiding the icon, a left click or shutdown ends the flashing and restores
+ * the yellow image and tooltip. Off Windows the instance exists without an icon, so showAlert
+ * returns at once.
  */
 package com.lanvofen.livecharts.runtime;
 
@@ -50,7 +51,8 @@
     private boolean iconAlternate;
     private boolean visible = false;
     /**
-     * A value of -1 means no flash period is running or no trigger time was available.
+     * Trigger time of the first alert in the current flash period that has one. A value of -1
+     * means no flash period is running or none of its alerts has had a trigger time so far.
      */
     private long flashStartTime = -1;
 
@@ -187,29 +189,51 @@
 
             try
             {
-                // Only the first alert of a flash period starts the timer and records the start
-                // time. Later alerts only update the balloon and the tooltip.
+                // Only the first alert of a flash period starts the timer. Later alerts update the
+                // balloon and the tooltip, and supply the start time if it is still missing.
                 if (this.flashTimer == null)
                 {
-                    this.trayIcon.setImage(ResourceManager.redTranImage, 16, 16);
-                    this.iconAlternate = true;
-
-                    Date dt;
-                    // If the trigger time is null, flashStartTime stays -1.
-                    if (this.flashStartTime < 0 && (dt = alert.getTriggerDateTime()) != null)
-                    {
-                        this.flashStartTime = dt.getTime();
-                    }
-                    // The icon is already red and iconAlternate is true, so the first 300 ms tick
-                    // switches it to yellow.
-                    this.flashTimer = new Timer(300, this);
-                    this.flashTimer.start();
-                }
+                    startFlashing();
+                }
+                recordFlashStartTime(alert);
             }
             catch (Exception ex)
             {
                 logger.error("", ex);
             }
+        }
+    }
+
+    /**
+     * Begins a flash period with the red image. The period has no start time yet.
+     */
+    private void startFlashing() throws Exception
+    {
+        this.trayIcon.setImage(ResourceManager.redTranImage, 16, 16);
+        this.iconAlternate = true;
+        this.flashStartTime = -1;
+
+        // The icon is already red and iconAlternate is true, so the first 300 ms tick
+        // switches it to yellow.
+        this.flashTimer = new Timer(300, this);
+        this.flashTimer.start();
+    }
+
+    /**
+     * Takes the start time of the running flash period from the alert, unless an earlier alert
+     * has supplied it. An alert without a trigger time leaves it open for the next one.
+     */
+    private void recordFlashStartTime(BaseAlert alert)
+    {
+        if (this.flashStartTime >= 0)
+        {
+            return;
+        }
+
+        Date dt = alert.getTriggerDateTime();
+        if (dt != null)
+        {
+            this.flashStartTime = dt.getTime();
         }
     }
 
@@ -268,8 +292,17 @@
         this.flashTimer.restart();
     }
 
+    /**
+     * Shows or hides the icon. Hiding it also ends a running flash period.
+     */
     public void setVisible(boolean visb)
     {
+        // A hidden icon must not keep a period open, or the next alert would be counted under
+        // the old start time.
+        if (!visb)
+        {
+            stopFlashing();
+        }
         // The flag is stored even without an icon, so it is not lost when trayIcon is null.
         this.visible = visb;
         if (this.trayIcon != null)
@@ -279,8 +312,9 @@
     }
 
     /**
-     * Returns the trigger time of the first alert in the current flash period, in milliseconds
-     * since the epoch, or -1.
+     * Returns the trigger time of the first alert in the current flash period that has one, in
+     * milliseconds since the epoch. Returns -1 if no flash period is running or none of its
+     * alerts has had a trigger time so far.
      */
     public long getStartFlashingTime()
     {
